In edit mode, touching a star in a right-to-left rating gives the wrong value. Touching the leftmost star sets the rating to 1 and lights only the rightmost star. Touching the rightmost star sets 5 and lights all five. The rating should be what the user sees: the touched star and every star on the gold side of it. Left-to-right behaviour must stay exactly as it is.

Each star image carries its 1-based position from the left as its tag. When edit mode is on, the shared touch listener reads that tag and passes it to setStar unchanged, together with the direction stored by the last setStar call. That fits left to right, because setStar fills gold from the left there. Right to left, setStar mirrors the drawing. It computes grayStar as stars.length - star, paints gray from the left up to that count and paints gold after it. The value passed in is still the left-based position, so the stars the user sees are flipped.

Two examples show it. Say the view is right to left and the user touches the leftmost star, tag 1. Today setStar(1, false) runs. grayStar is 4, and every star whose position is below 4.5 turns gray, so only the fifth star is gold. The user expected a full five-star rating. Now take the rightmost star, tag 5. It gives grayStar 0, every star is gold, and the rating is 5, although that touch should mean 1. With the fix, tag 1 becomes 5 and tag 5 becomes 1. The third star gives 3 in either direction, as it should, because it is the middle. Right-to-left editing is probably reachable, since one caller passes its own flag as the direction to setStar and also switches edit mode on.

I could instead change setStar so it reads its argument differently right to left. But setStar is public, and callers pass it real rating values like 3.5 with false for the direction. Those values are already drawn correctly, and a test checks setStar(3.5, false). The bug is only in turning a touched position into a rating, so that is the place to fix. I am adding a small private method that maps a position to a rating using the stored isLeftToRight. Left to right it returns the position unchanged. Right to left it returns stars.length - position + 1. The touch handler calls it before setStar and still passes the same direction. A named method keeps the mirroring rule in one spot, just before initializeData, and keeps it out of the anonymous listener.

Some things stay as they are. The non-edit branch, which only notifies the listener on ACTION_DOWN, does not change. The listener still returns true. Every phase of a touch can still call setStar, but now always with the same mapped value. The comment in the handler claims the tag is the rating. That is only true left to right, so I am rewriting it to describe both directions. Integer results always land on a whole star, so the equality test for half stars does not matter here.

A test should make a view, call setStar(2, false) and turn on edit mode. Touching the star tagged 1 should then give getStarValue 5.0, touching the star tagged 5 should give 1.0, and touching the one tagged 3 should give 3.0. After setStar(2, true), touching tag 4 should still give 4.0, which pins down that left to right is unchanged.

@@ -63,6 +63,19 @@
         this.listener = listener;
     }
     
+    /**
+     * Converts the 1-based position of a touched star, counted from the left, into the rating it
+     * stands for in the current direction. Left to right the position is the rating. Right to
+     * left the gold stars fill from the right, so the leftmost star means a full rating and the
+     * rightmost star means one.
+     */
+    private int ratingForStarPosition(int position)
+    {
+        if (isLeftToRight)
+            return position;
+        return stars.length - position + 1;
+    }
+    
     private void initializeData()
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -84,10 +97,11 @@
             {
                 if (isEditMode)
                 {
-                    // The tag is the star's 1-based position, so touching the third star sets the
-                    // rating to 3.0.
-                    int value = (Integer) v.getTag();
-                    setStar(value, isLeftToRight);
+                    // The tag is the star's 1-based position from the left. Left to right, touching
+                    // the third star sets the rating to 3.0. Right to left the gold stars fill from
+                    // the right, so touching the first star sets 5.0 and the fifth sets 1.0.
+                    int position = (Integer) v.getTag();
+                    setStar(ratingForStarPosition(position), isLeftToRight);
                 }
                 else
                 {
